The radar scan screen tracks its animation with two booleans that have to be kept in step by hand, `isStopped` and `pausedWhileScanning`, and that can drift apart. Suppose the presenter reports a result while the screen is paused. The error state is shown, but the radar starts spinning again on resume behind the retry label, and the next tap stops it instead of retrying.

The scan's running, paused and stopped states should be held in one place so they cannot contradict each other. The duplicated restart path and the duplicated host-closing code should be shared. Nothing else should change.

The fragment keeps three booleans: `isStopped`, `locationRequested` and `pausedWhileScanning`. The first and the last describe one thing, where the rotation stands, from two sides. `onPause` computes `pausedWhileScanning = !isStopped` and then calls `stopRadarAnimation`, which sets `isStopped` to true. `onResume` checks `pausedWhileScanning`, clears it, starts the animator and sets `isStopped` back to false. Every write to one flag has to be paired with the right write to the other, and only `onPause` and `onResume` do that pairing.

The weak spot is `stopRadarAnimation`. Besides `onPause` and `clickBtn`, it is reached from `showLocationError`, which `showLocationSuccess` calls when the presenter answers. It sets `isStopped` to true and leaves `pausedWhileScanning` untouched.

Here is a concrete case under the present lines. The scan is running, so `isStopped` is false. `onPause` sets `pausedWhileScanning` to true and `isStopped` to true. While paused, the presenter calls `showLocationSuccess`. That hides `ivRadar`, shows the retry label and sets `isStopped` to true again. On `onResume`, `pausedWhileScanning` is still true, so `radarAnimator.start()` runs on a hidden view and `isStopped` becomes false. The first tap on the retry button then hits the `else` branch of `clickBtn` and only stops the invisible rotation. The second tap is the one that retries.

Whether the presenter can answer while the screen is paused probably depends on how it delivers results. Nothing in the fragment prevents it.

I want one field whose value says which of three states the scan is in: stopped, scanning, or paused while scanning. A private nested enum `ScanState` with `STOPPED`, `SCANNING` and `PAUSED`, plus a single `scanState` field starting at `STOPPED`, replaces both booleans. Now a stop from any source is simply `STOPPED`, and only a pause of a running scan produces `PAUSED`. The inconsistent pair from the example can no longer be written.

`locationRequested` stays a separate boolean. It guards `loadBizCircle` per animation start and is deliberately left alone on resume, so it does not belong to this state.

I considered a smaller alternative: keep both booleans and have `stopRadarAnimation` clear `pausedWhileScanning`. That would fix the case above, but it keeps the pairing rule spread over every writer, and the next path that touches one flag would have to remember the other. The enum makes the rule structural.

I also considered folding `PAUSED` away and reading the animator's own `isRunning`. That loses the distinction between "cancelled by pause" and "cancelled for good", which is exactly what `onResume` needs.

With the enum, `onPause` cancels the animator and moves to `PAUSED` only when the state is `SCANNING`. Otherwise it leaves a stopped scan stopped. The present `onPause` calls `cancel` unconditionally. On an animator that is already cancelled that call does nothing, so skipping it changes nothing visible. `onResume` restarts only from `PAUSED`.

The start-and-mark-running step now appears twice, at the end of `startRadarAnimation` and in `onResume`. I pull it into a small `spinRadar` method that starts the current `radarAnimator` and sets `SCANNING`. `startRadarAnimation` builds a fresh animator first and then calls it. `onResume` calls it on the animator that `onPause` cancelled. The comment about the rotation beginning again from 0 degrees and `locationRequested` staying unchanged stays true. `stopRadarAnimation` keeps its `cancel` and sets `STOPPED`.

`clickBtn` flips its condition to test `scanState == ScanState.SCANNING`. A running scan is stopped, and any other state starts a fresh scan and sets the retry tip. That matches today's mapping, where `isStopped` was true both when stopped and when paused.

A second duplication is the restart itself. `startScan` and `clickBtn` both call `startRadarAnimation` followed by `startLocating`. A `beginScan` method holds that pair, so the first scan and a retry go through the same path and cannot diverge in order.

The third duplication is in `showLocating` and `openSettings`. Each repeats the check that the host activity implements `SingleFragmentActivity.ChildFragmentManager` and then calls `closeActivity`. A private `closeHostActivity` method holds that check. Both navigation methods open their target through `IntentHelper` exactly as before and then call it, so the order of opening and closing is kept.

Several comments describe the flags by name: the class header, the field javadocs, the `onPause` comment, the `clickBtn` comment and the javadoc of `showLocationError`. Each of these is rewritten to speak of the scan state, so none refers to a field that no longer exists.

All new members are private, and the public surface does not move. The callers only use `newInstance`, whether they construct the fragment or pass it to `showFragment`, so they are unaffected. `LocationView` and `LocationResultCallBack` keep every method with the same effect.

Under the new lines, the paused-then-answered case runs as follows. The running scan is `SCANNING`. `onPause` cancels and sets `PAUSED`. `showLocationSuccess` reaches `stopRadarAnimation`, which sets `STOPPED`. `onResume` sees `STOPPED` and does nothing. The first tap then restarts the scan with the retry tip, as the label promises.

The ordinary case is unchanged. A scan runs, the user backgrounds the app and returns, and `SCANNING` becomes `PAUSED` and then `SCANNING` again, with the rotation restarted from 0 degrees and `locationRequested` untouched.

A test should cover four things. First, pausing a running scan and resuming restarts the animator. Second, pausing while stopped and resuming leaves it stopped. Third, a presenter callback to `showLocationSuccess` between pause and resume leaves the radar stopped after resume, and the next `clickBtn` restarts it. Fourth, `showLocating` and `showLocationFailed` still open home and circle selection respectively, and close the host only when it implements the child fragment manager interface.

@@ -5,8 +5,8 @@
  * onLocationResult passes either the stored coordinates or zero coordinates to requestLocation,
  * which forwards them once per animation start, and then unregisters. The presenter answers
  * through LocationView: showLocating opens home, showLocationFailed opens circle selection, and
- * showLocationSuccess shows the retry state. The flags isStopped, locationRequested and
- * pausedWhileScanning tie the animation to clicks and to pause and resume.
+ * showLocationSuccess shows the retry state. The scanState field and the locationRequested flag
+ * tie the animation to clicks and to pause and resume.
  */
 package com.cyrabex.near.view.fragment;
 
@@ -45,21 +45,24 @@
     private LocationPresenter presenter;
     private LinearInterpolator interpolator = new LinearInterpolator();
     /**
-     * True whenever this class has not started or has cancelled radarAnimator. clickBtn reads it
-     * to choose between restarting and stopping.
-     */
-    private boolean isStopped = true;
+     * Where the radar scan stands. STOPPED means this class has not started radarAnimator or has
+     * cancelled it for good, SCANNING means it is spinning, and PAUSED means onPause cancelled a
+     * running rotation that onResume should restart. clickBtn reads it to choose between
+     * restarting and stopping.
+     */
+    private ScanState scanState = ScanState.STOPPED;
     /**
      * Guards requestLocation so that loadBizCircle is sent at most once per animation start.
      */
     private boolean locationRequested = false;
-    /**
-     * Records in onPause whether the radar was spinning, so onResume restarts only a scan that was
-     * running.
-     */
-    private boolean pausedWhileScanning = false;
 
     private LocationComponent locationComponent = null;
+
+    private enum ScanState {
+        STOPPED,
+        SCANNING,
+        PAUSED
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,20 +89,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the rotation and sets isStopped. onResume restarts it if it was running.
-        pausedWhileScanning = !isStopped;
-        stopRadarAnimation();
+        // Pausing stops a running rotation and marks it PAUSED, so onResume restarts it. A scan
+        // that is already stopped stays STOPPED.
+        if (scanState == ScanState.SCANNING) {
+            radarAnimator.cancel();
+            scanState = ScanState.PAUSED;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pausedWhileScanning) {
-            pausedWhileScanning = false;
+        if (scanState == ScanState.PAUSED) {
             // The existing animator is restarted, so the rotation begins again from 0 degrees.
             // locationRequested is left unchanged here, unlike in startRadarAnimation.
-            radarAnimator.start();
-            isStopped = false;
+            spinRadar();
         }
     }
 
@@ -123,6 +127,14 @@
         // use.
         presenter.attachView(this);
         presenter.start();
+        beginScan();
+    }
+
+    /**
+     * Starts a fresh rotation and a location request. startRadarAnimation resets
+     * locationRequested, so the next location result loads circles again.
+     */
+    private void beginScan() {
         startRadarAnimation();
         startLocating();
     }
@@ -139,20 +151,19 @@
     }
 
     void clickBtn() {
-        // A restart resets locationRequested through startRadarAnimation and locates again, so the
+        // A running scan is stopped. Any other state starts a fresh scan through beginScan, so the
         // next location result loads circles again.
-        if (isStopped) {
-            startRadarAnimation();
-            startLocating();
+        if (scanState == ScanState.SCANNING) {
+            stopRadarAnimation();
+        } else {
+            beginScan();
             tvLocationTip.setText(getResString(R.string.radar_retry_circle_data));
-        } else {
-            stopRadarAnimation();
-        }
-    }
-
-    /**
-     * Cancels the scan, hides the radar and shows the retry label. Since isStopped becomes true,
-     * the next clickBtn restarts the scan.
+        }
+    }
+
+    /**
+     * Cancels the scan, hides the radar and shows the retry label. Since the scan becomes
+     * STOPPED, onResume leaves it alone and the next clickBtn restarts it.
      */
     public void showLocationError() {
         stopRadarAnimation();
@@ -191,12 +202,10 @@
 
     @Override
     public void showLocating() {
-        // Opens the home screen, then closes the host when it implements ChildFragmentManager, so
-        // this screen does not stay on the back stack.
+        // Opens the home screen, then closes the host so this screen does not stay on the back
+        // stack.
         IntentHelper.getInstance().openHome(getContext(), 1);
-        if (getContext() instanceof SingleFragmentActivity.ChildFragmentManager) {
-            ((SingleFragmentActivity.ChildFragmentManager) getContext()).closeActivity();
-        }
+        closeHostActivity();
     }
 
     @Override
@@ -207,6 +216,13 @@
     private void openSettings() {
         // Opens circle selection, then closes the host in the same way as showLocating.
         IntentHelper.getInstance().openSelectCircle(getContext(), true);
+        closeHostActivity();
+    }
+
+    /**
+     * Closes the host activity when it implements ChildFragmentManager. Other hosts stay open.
+     */
+    private void closeHostActivity() {
         if (getContext() instanceof SingleFragmentActivity.ChildFragmentManager) {
             ((SingleFragmentActivity.ChildFragmentManager) getContext()).closeActivity();
         }
@@ -226,16 +242,25 @@
                 .setDuration(DateUtils.SECOND_IN_MILLIS);
         radarAnimator.setInterpolator(interpolator);
         radarAnimator.setRepeatCount(Animation.INFINITE);
-        radarAnimator.start();
-        isStopped = false;
+        spinRadar();
         // Clearing this flag lets the next location result trigger one more loadBizCircle.
         locationRequested = false;
     }
 
+    /**
+     * Starts radarAnimator as it stands and marks the scan as running. startRadarAnimation calls
+     * it on a fresh animator, onResume on the one that onPause cancelled.
+     */
+    private void spinRadar() {
+        radarAnimator.start();
+        scanState = ScanState.SCANNING;
+    }
+
     private void stopRadarAnimation() {
-        // cancel stops the rotation at its current angle and does not reset it.
+        // cancel stops the rotation at its current angle and does not reset it. STOPPED, unlike
+        // PAUSED, keeps onResume from starting the rotation again.
         radarAnimator.cancel();
-        isStopped = true;
+        scanState = ScanState.STOPPED;
     }
 
     @Override
